This deprecated search metadata plugin tells the caller that backup, restore, import and export all succeeded, although it copies, restores, imports and exports nothing. A caller that trusts the status believes search metadata was preserved or carried over when it was not. We want an opt-in mode, chosen when the plugin is constructed, in which the stages that would carry search metadata (backup, restore, service instance import and export, and application import) report failure. Every other stage and the default behaviour must stay exactly as today, so existing setups see no change.

Today every stage of this plugin does the same thing: if the status object is non-null it sets it to true, and otherwise it does nothing. The one exception, postDeleteApplication, leaves the status alone. The class comment says this plainly, and so do the comments on backupServiceInstance and restoreServiceInstance: no search metadata is copied, nothing is restored, the stage only reports success. The code is honest about itself, but the status value it hands back is not. A caller that runs a backup and checks the status sees true and has no reason to think the search metadata is missing from the archive.

The cause is that the plugin cannot tell stages that have nothing to do apart from stages that are supposed to do something and skip it. For preCreateServiceInstance or postExportServiceInstance, reporting true is right: there really is nothing to prepare or clean up. For backupServiceInstance, restoreServiceInstance, importServiceInstance, exportServiceInstance and importApplication, true means "your search metadata went where you asked". That is false for this plugin. I am keeping the set to those five because each one, by name, carries metadata into or out of somewhere. Create, delete, reset, association, update and encrypt stages are left alone. Changing them would widen the effect without a clear reason tied to lost data.

I do not want to change the default. The plugin is deprecated and probably still wired into existing deployments, most likely created through a no-argument constructor, since nothing else exists today. If backup suddenly started reporting false everywhere, operations that work now would start failing. So the behaviour has to be opt-in, and the no-argument path must keep returning true from every stage.

The most natural carrier for the option is construction. I add a final boolean field, failUnsupportedStages. The explicit no-argument constructor delegates with false, and a second constructor takes the flag. I also add a plain accessor, isFailUnsupportedStages, so whatever builds or inspects the plugin can tell which mode it is in. A final field also means the mode cannot change halfway through a multi-stage operation, where the backup stage might see one value and the restore stage another.

The five stages get one small private helper, reportUnsupportedStage, placed at the end of the class. It keeps the existing null check and sets the status to the negation of the flag. I prefer one helper over repeating an if/else in five methods. The rule "these stages report the inverse of the flag" then lives in one place, and if another stage ever joins the set, it is a one-line change in that method. The other stages keep their inline setStatus(true) blocks as they are. Changing them would be churn without purpose.

I considered throwing MetadataPluginException from these stages in strict mode, since every method already declares it. I decided against it. An exception likely aborts the whole multi-plugin operation, and callers probably handle exceptions and status values differently. The existing contract of this plugin is to speak through the status object, and the request is about that status telling the truth, not about stopping other plugins from running.

I also considered making shouldPluginRunForServiceInstance and shouldPluginRunForApplicationModule report false in strict mode, so the framework would skip the plugin. That has the same flaw as today in the other direction: a skipped plugin is silent, and the caller still never learns that search metadata was not carried. Both shouldPluginRun methods keep setting true, so the framework probably still calls the stages, and the five stages then report false.

Two examples make the difference concrete. Take a status object currently holding true, passed to backupServiceInstance on a plugin built with the no-argument constructor. Today it ends as true, and after the change it still ends as true, because the flag is false and the helper sets !false. Pass the same status to backupServiceInstance on a plugin constructed with true: today there is no such constructor, and after the change the status ends as false. Now pass a status holding false to preImportServiceInstance on that strict plugin. It ends as true both before and after, because pre stages are untouched.

The null case must not change. In both modes a null status passed to any of the five stages produces no call and no exception, because the helper keeps the status != null check. postDeleteApplication is not touched, so it still leaves whatever value the status held, in either mode.

The comments need mending because the change makes some of them false. The class comment says each stage only sets status to true when it is non-null. That stays true for the default mode but not for the strict one, so I extend it with a paragraph. It names the five stages, says how to enable the mode, and says what the caller then learns. The backupServiceInstance comment says backup "only reports success", and the restoreServiceInstance comment says the stage "only reports success". Both now say they report success, or failure when the plugin was constructed to fail unsupported stages. importServiceInstance, exportServiceInstance and importApplication have no comments, so there is nothing to correct there.

Nothing outside this class needs to change for the default path. Existing code that creates the plugin without arguments keeps compiling and behaving the same, because I write the no-argument constructor explicitly rather than losing the implicit one. Whoever wants the strict mode has to construct it with the flag. If the plugin is loaded reflectively by class name, enabling strict mode probably needs a small subclass or a change in the loader. That lies outside this class and still has to be checked.

A test should pin down both modes over the same inputs. With the default constructor, every stage except postDeleteApplication, including the five, sets a non-null status to true, and postDeleteApplication leaves both a true and a false status unchanged. With the flag set to true, backupServiceInstance, restoreServiceInstance, importServiceInstance, exportServiceInstance and importApplication each set a status that starts as true to false. A sample of the other stages, such as preImportServiceInstance, exportServiceInstance's post stage, shouldPluginRunForServiceInstance and shouldPluginRunForApplicationModule, still set true. Every stage in both modes must accept a null status without throwing. A last check should confirm that isFailUnsupportedStages reflects the constructor argument.

One subtlety worth a test is that the strict mode actively writes false. It does not merely skip the write. If a caller reuses one status object across stages, a true left over from an earlier pre stage must not leak through a backup stage that carried nothing. Setting the value explicitly avoids that, and a test that starts the status at true before calling a strict backup guards it.

Finally, I keep the file's style throughout: tabs, the same Javadoc tone, and the blank line before the closing brace that nearly every stage method in the file uses. The new members sit at the top of the class, and the helper sits at the bottom, after the last public method, so the order of the stage methods stays as it is.

@@ -4,11 +4,41 @@
  * Deprecated generic plugin for search metadata. No stage reads the context or touches files. Each
  * stage only sets status to true when status is non-null, except postDeleteApplication, which
  * leaves status untouched.
+ * <p>
+ * The stages that would carry search metadata (backupServiceInstance, restoreServiceInstance,
+ * importServiceInstance, exportServiceInstance and importApplication) can instead be made to set a
+ * non-null status to false, by constructing the plugin with failUnsupportedStages set to true.
+ * Callers then learn that no search metadata was carried rather than being told the stage
+ * succeeded.
  */
 @Deprecated
 public class SearchMetadataManagerGenericPlugin
 		implements MetadataManagerPlugin<SearchMetadataServiceInstancePluginContext, SearchMetadataPluginStatus, SearchMetadataApplicationModulePluginContext> {
 
+	private final boolean failUnsupportedStages;
+
+	/**
+	 * Creates a plugin on which every stage reports success.
+	 */
+	public SearchMetadataManagerGenericPlugin() {
+		this(false);
+	}
+
+	/**
+	 * @param failUnsupportedStages when true, the stages that would carry search metadata set a
+	 *                              non-null status to false instead of true
+	 */
+	public SearchMetadataManagerGenericPlugin(boolean failUnsupportedStages) {
+		this.failUnsupportedStages = failUnsupportedStages;
+	}
+
+	/**
+	 * @return whether the stages that would carry search metadata report failure
+	 */
+	public boolean isFailUnsupportedStages() {
+		return failUnsupportedStages;
+	}
+
 	@Override
 	public void preCreateServiceInstance(SearchMetadataServiceInstancePluginContext context,
 			SearchMetadataPluginStatus status) throws MetadataPluginException {
@@ -36,14 +66,13 @@
 	}
 
 	/**
-	 * No search metadata is copied here. Backup only reports success.
+	 * No search metadata is copied here. Backup reports success, or failure when the plugin was
+	 * constructed to fail unsupported stages.
 	 */
 	@Override
 	public void backupServiceInstance(SearchMetadataServiceInstancePluginContext context,
 			SearchMetadataPluginStatus status) throws MetadataPluginException {
-		if (status != null) {
-			status.setStatus(true);
-		}
+		reportUnsupportedStage(status);
 
 	}
 
@@ -59,9 +88,7 @@
 	@Override
 	public void importServiceInstance(SearchMetadataServiceInstancePluginContext context,
 			SearchMetadataPluginStatus status) throws MetadataPluginException {
-		if (status != null) {
-			status.setStatus(true);
-		}
+		reportUnsupportedStage(status);
 
 	}
 
@@ -75,14 +102,13 @@
 	}
 
 	/**
-	 * Nothing is restored here either, so this stage only reports success.
+	 * Nothing is restored here either, so this stage reports success, or failure when the plugin
+	 * was constructed to fail unsupported stages.
 	 */
 	@Override
 	public void restoreServiceInstance(SearchMetadataServiceInstancePluginContext context,
 			SearchMetadataPluginStatus status) throws MetadataPluginException {
-		if (status != null) {
-			status.setStatus(true);
-		}
+		reportUnsupportedStage(status);
 
 	}
 
@@ -98,9 +124,7 @@
 	@Override
 	public void exportServiceInstance(SearchMetadataServiceInstancePluginContext context,
 			SearchMetadataPluginStatus status) throws MetadataPluginException {
-		if (status != null) {
-			status.setStatus(true);
-		}
+		reportUnsupportedStage(status);
 
 	}
 
@@ -233,9 +257,7 @@
 	@Override
 	public void importApplication(SearchMetadataApplicationModulePluginContext context,
 			SearchMetadataPluginStatus status) throws MetadataPluginException {
-		if (status != null) {
-			status.setStatus(true);
-		}
+		reportUnsupportedStage(status);
 
 	}
 
@@ -351,4 +373,15 @@
 
 	}
 
+	/**
+	 * Reports the outcome of a stage that would carry search metadata but does not. A non-null
+	 * status is set to true by default, or to false when the plugin was constructed to fail
+	 * unsupported stages. A null status is left alone.
+	 */
+	private void reportUnsupportedStage(SearchMetadataPluginStatus status) {
+		if (status != null) {
+			status.setStatus(!failUnsupportedStages);
+		}
+	}
+
 }
